The upload tests barely look at the track that reaches the server. The service test checks the count, fix 2's latitude and fix 0's status. The route-list test checks the count and fix 2's longitude. Fixes 0 and 1 could arrive swapped, shifted or missing a coordinate and both tests would still pass. The failure test confirms the fixes stay on the phone, but never that the server received nothing.

Both successful uploads should be checked against every recorded fix, in order. The failed upload should be shown to leave the server without a route for order 502.

The setup saves three Route rows for order 502. Fix i sits at 55.7874 + 0.001 × i latitude and 49.0999 + 0.002 × i longitude. Every fix has status AppConstants.STATUS_EXECUTING, and the datetimes 0, 1000 and 2000 keep them in recording order. The tests then read the server's "route" array through track().

What they assert about that array is thin. The service test looks at the length, fix 2's "lat" and fix 0's "status_id". The route-list test looks at the length and fix 2's "lon". The middle fix is never compared at all. Fix 0's position is never compared either.

Here is a concrete case. Suppose the server received fix 0 at 55.7874, 49.0999 and fix 1 in its place, but with the two swapped. The array would read 55.7884/49.1019 first and 55.7874/49.0999 second, with fix 2 correct. Under the present lines both success tests pass, because only the count, index 2 and fix 0's status are examined. The same holds if fix 1 arrived with its longitude lost. The route-list test is weaker still: it never checks a latitude or a status. A track that reaches the server with positions out of order is a real failure for a taximeter trip, so the tests should catch it.

I will add one private helper next to track() that walks the whole array. It checks that the length is 3. Then, for each i from 0 to 2, it compares "lat" and "lon" against the setup formula within 1e-6, and "status_id" against STATUS_EXECUTING. Each assertion carries a message naming the fix, such as "latitude of fix 1", so a failure says which point went wrong. Under the new lines, the swapped example fails at "latitude of fix 0": it expects 55.7874 and finds 55.7884. A correct upload gives 55.7874/49.0999, 55.7884/49.1019 and 55.7894/49.1039 in that order, and passes.

Both success tests call the helper after their existing assertions. I keep the explicit fix-2 checks where they are rather than fold them into the helper. They document the arithmetic in their comments, and removing them would only make the tests harder to read. The helper re-reads track() once into a local. That is fine because, at the point it is called, the wait on Order.hasRoutes or on the adapter count has already ended.

I considered pulling the seed values into named constants shared by the setup loop and the helper. That would touch the TripSteps constructor call, the loop and the field block as well, for little gain. The setup comment already spells out the formula, and the helper uses the same literals in the same shape. The tie stays obvious without the extra churn.

The helper indexes fixes by position, so it relies on the server keeping the order the phone sent. The existing fix-2 assertions already assume this, so no new assumption comes in. It checks only keys the file already reads: "lat", "lon" and "status_id". The speed, hdop and datetime the setup also saves probably travel under keys I would have to guess, so I leave them out rather than invent field names.

The failure test covers the other side. With MEDIA_REMOVED the list cannot write the file it sends. The test confirms the failure toast, the single remaining row and Order.hasRoutes(order). It never confirms the server is untouched. According to its own comment, track() returns null while the server has no route for 502, and the seeded order has none. So the failure test can simply assert that track() is still null after the toast. Nothing is probably sent when the file cannot be written, so this should hold. If it does not, the test exposes a partial upload that would otherwise go unseen. I write it as assertTrue(track() == null) to match the file's existing assertTrue(!...) style and avoid touching the static imports.

Two comments need mending. The javadoc on track() says callers use it only after an upload has finished, which is no longer the whole story: the failure test now reads it to show that the null stands. The setup comment says fix 2's values are "the values the tests assert". That stays true, but it should mention that every fix is now checked against the same steps, so someone changing the seed knows where else the formula lives.

Nothing outside this test class changes. The server rule, TripSteps and the app code are only read, never altered. The per-test setup and teardown stay as they are. Existing assertions keep their values and tolerances, and no check is loosened. The new helper only adds comparisons on top.

@@ -67,8 +67,9 @@
         order.setWorkDay(steps.workDay);
         order.save();
         // The fixes are i = 0, 1 and 2, each step adding 0.001 to latitude and 0.002 to longitude,
-        // so fix 2 sits at 55.7894, 49.1039, the values the tests assert; datetimes 0, 1000 and
-        // 2000 keep the fixes in order.
+        // so fix 2 sits at 55.7894, 49.1039, the values the tests assert, and
+        // assertTrackIsTheRecordedFixes checks every fix against the same steps; datetimes 0, 1000
+        // and 2000 keep the fixes in order.
         for (int i = 0; i < 3; i++) {
             Route fix = new Route();
             fix.setOrder(order);
@@ -91,10 +92,25 @@
 
     /**
      * Read fresh on each call; optJSONArray gives null while the server has no route for 502, so
-     * callers only use it after an upload has finished.
+     * callers read its points only after an upload has finished, and a failed upload shows as
+     * that null still standing.
      */
     private JSONArray track() throws Exception {
         return State.find(server.state.tenant("jalralin").getJSONArray("orders"), "order_id", "502").optJSONArray("route");
+    }
+
+    /**
+     * Compares the server's route with the fixes the setup saved, one by one and in the order
+     * they were recorded: fix i at 55.7874 + 0.001 × i, 49.0999 + 0.002 × i, still executing.
+     */
+    private void assertTrackIsTheRecordedFixes() throws Exception {
+        JSONArray track = track();
+        assertEquals(3, track.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("latitude of fix " + i, 55.7874 + 0.001 * i, track.getJSONObject(i).getDouble("lat"), 1e-6);
+            assertEquals("longitude of fix " + i, 49.0999 + 0.002 * i, track.getJSONObject(i).getDouble("lon"), 1e-6);
+            assertEquals("status of fix " + i, AppConstants.STATUS_EXECUTING, track.getJSONObject(i).getString("status_id"));
+        }
     }
 
     @Test
@@ -109,6 +125,8 @@
         assertEquals(3, track().length());
         assertEquals(55.7894, track().getJSONObject(2).getDouble("lat"), 1e-6);
         assertEquals(AppConstants.STATUS_EXECUTING, track().getJSONObject(0).getString("status_id"));
+        // Every fix, not only fix 2, arrives in the order recorded and with its own position.
+        assertTrackIsTheRecordedFixes();
     }
 
     @Test
@@ -128,6 +146,8 @@
         assertEquals(3, track().length());
         // Longitude of fix 2: 49.0999 + 2 × 0.002 = 49.1039.
         assertEquals(49.1039, track().getJSONObject(2).getDouble("lon"), 1e-6);
+        // The list sends the same track the service does: every fix, in order.
+        assertTrackIsTheRecordedFixes();
         assertTrue(!Order.hasRoutes(order));
     }
 
@@ -144,5 +164,7 @@
         // On failure the row and the local fixes both stay, so the driver can try again.
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(Order.hasRoutes(order));
+        // Nothing reached the server either: order 502 still has no route there.
+        assertTrue(track() == null);
     }
 }
